The welcome overlay on the login screen plays again whenever the system rebuilds the activity, for example after a rotation, a language change or a restore after the process was killed. The user has already been greeted but is sent through the intro a second time before reaching the login buttons. The overlay should play once, when the screen really starts fresh. When the screen is rebuilt, it should stay hidden so the login, register, third-party and skip actions are available right away. A normal first launch must look and behave exactly as it does now.

Right now `onCreate` always calls `initView`, and `initView` always ends with `showWelcome()`. That method finds `R.id.welcome`, sets it to `View.VISIBLE` and hands it to a new `WelcomeViewManager`. Nothing separates a first start from a rebuild. The `savedInstanceState` passed into `onCreate` is forwarded to `super.onCreate` and then ignored.

So every configuration change replays the intro. Two examples:

- **Fresh launch.** `savedInstanceState` is null, the overlay becomes visible and a manager drives it. That is intended.
- **Rotation afterwards.** Android destroys and recreates the activity with a non-null bundle. The same path runs again, the overlay is forced back to `VISIBLE`, and another manager starts over.

The javadoc on `showWelcome` even says the overlay is shown "each time the view is built". That describes the behaviour but is not what anyone wants from a welcome screen.

The fix is to remember across recreation that the overlay has already run. The activity framework offers exactly one place for this: the instance state bundle. I'll add a boolean field, `mWelcomeShown`:

- `showWelcome` sets it to true when it hands the view to the manager.
- A new `onSaveInstanceState` override writes it into the bundle under a private key constant.
- `onCreate` reads it back when `savedInstanceState` is non-null, using a default of false.

The read happens before `initView`, so `initView` can choose between playing the overlay and suppressing it.

I considered keying purely on `savedInstanceState == null` without storing anything. That almost works, but it makes "rebuilt" and "already greeted" the same thing. Any state the base class saves would then count as proof that the user saw the welcome. An explicit flag states the intent and costs one entry in the bundle. The key is only local instance state, not a stored format any server or preference file depends on.

For the rebuilt case, I'd rather not just skip `showWelcome` and leave the overlay at whatever visibility the layout declares. The current code forces `VISIBLE`, which suggests the layout default is something else, but I can't be sure from here. If the layout declares it visible, skipping the call would leave a welcome view on screen with no manager to dismiss it, which is worse than today. So the rebuilt path calls a small `hideWelcome` helper. It looks up the same `R.id.welcome` view and sets it to `View.GONE`, and no `WelcomeViewManager` is created. That makes the result independent of the layout.

There is one edge case: a rotation while the overlay is still animating. The flag is already true at that point, because `showWelcome` sets it as soon as the manager is created. The rebuilt screen therefore shows the login buttons directly instead of restarting the intro from the top. I think that is the right trade. The user was already in the middle of the welcome, and restarting it is exactly the complaint. The manager probably only animates and hides the overlay and does no other setup the screen depends on, but that still has to be checked in `WelcomeViewManager`. If it turns out to trigger something essential at the end of its run, the hidden path would need to account for it.

Process death followed by restore goes through the same bundle, so it behaves like rotation. A brand-new launch from the launcher or from `IndexActivity`, which starts this activity with an intent carrying an int flag, arrives with a null bundle. The flag stays false and the overlay plays just as it does today. The start-up test that launches the app and expects to land on the login screen keeps working, because that path is unchanged.

`onSaveInstanceState` calls `super` first, so whatever `BaseActivity` or the framework saves, including view hierarchy state, is still saved. I'm declaring it `protected` to match `Activity`. `BaseActivity` probably doesn't widen it, which would force a matching modifier here, but that is worth a glance when building.

The existing `mkeyTime` and `TAG` fields stay untouched, as do the click handling, the network checks before the third-party logins, and the back-key blocking in `onKeyDown`. None of them relate to the overlay.

Two comments become false and need updating. The javadoc on `showWelcome` says a new manager is created "each time the view is built", which will no longer be true; it needs to say this happens on a fresh start only and that the flag is recorded. The file header says the screen is "shown with a welcome overlay" without qualification; I'll reword it to say the overlay plays once on a fresh start and stays hidden on a rebuild. I'll keep the following header line intact.

A test should pin down three things:

- Launching the activity fresh leaves `R.id.welcome` visible.
- Recreating the activity, for example with a Robolectric controller passing through a saved bundle, leaves `R.id.welcome` at `GONE`.
- The saved bundle carries the flag as true after the first start.

A second test could confirm that a recreate with a bundle lacking the key still plays the overlay, because the default is false.

@@ -1,5 +1,7 @@
 /*
- * Entry screen for login and registration, shown with a welcome overlay that WelcomeViewManager
+ * Entry screen for login and registration. A fresh start shows the welcome overlay once; when
+ * the system rebuilds the screen (rotation, restored process) the overlay is kept hidden rather
+ * than replayed. The overlay is the one that WelcomeViewManager
  * drives. Buttons route to account login, registration, QQ or WeChat authorization, or skip
  * straight to the main screen. The back key is held by the base class helper.
  */
@@ -24,14 +26,30 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	private long mkeyTime;
 	private static final String TAG = "LoginActivity";
+	/**
+	 * Instance state key recording that the welcome overlay has already been played for this
+	 * screen, so a rebuilt screen does not play it again.
+	 */
+	private static final String STATE_WELCOME_SHOWN = "welcomeShown";
 
 	private Button btnLogin, btnDoRegist;
+
+	/**
+	 * True once the welcome overlay has been handed to a WelcomeViewManager. Carried across
+	 * recreation through onSaveInstanceState.
+	 */
+	private boolean mWelcomeShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_login);
+		// A screen rebuilt by the system (rotation, language change, restored process) has
+		// already greeted the user once; only a fresh start plays the welcome overlay.
+		if (null != savedInstanceState) {
+			mWelcomeShown = savedInstanceState.getBoolean(STATE_WELCOME_SHOWN, false);
+		}
 		initView();
 	}
 
@@ -51,18 +69,33 @@
 		tvQgg.getPaint().setAntiAlias(true);
 
 		btnDoRegist.setOnClickListener(this);
-		showWelcome();
+		if (mWelcomeShown) {
+			hideWelcome();
+		} else {
+			showWelcome();
+		}
 	}
 	
 	/**
-	 * The welcome overlay is made visible and handed to a new WelcomeViewManager each time the
-	 * view is built.
+	 * On a fresh start the welcome overlay is made visible and handed to a new
+	 * WelcomeViewManager. The fact is recorded so that a rebuilt screen does not replay it.
 	 */
 	private void showWelcome() {
 		View view = findViewById(R.id.welcome);
 		view.setVisibility(View.VISIBLE);
 		WelcomeViewManager welcomeViewManager = new WelcomeViewManager(this);
 		welcomeViewManager.initView(view);
+		mWelcomeShown = true;
+	}
+
+	/**
+	 * Used when the screen is rebuilt after the welcome overlay has already been played. The
+	 * overlay is set to GONE explicitly instead of relying on the visibility the layout
+	 * declares, so the login buttons are reachable at once and no WelcomeViewManager is created.
+	 */
+	private void hideWelcome() {
+		View view = findViewById(R.id.welcome);
+		view.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -126,6 +159,16 @@
 		}
 	}
 
+	/**
+	 * Keeps the record of the welcome overlay across recreation, so onCreate can tell a rebuilt
+	 * screen from a fresh start.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WELCOME_SHOWN, mWelcomeShown);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (blokBackKey(keyCode, event)) {
